The local users table can only be searched with a username and password together. Code that knows only who is signed in, such as the change-password screen or a sync step, cannot look up that account or its organisation. Changing a password for a username that is not stored also does nothing and still returns an empty string, so callers cannot tell a real change from a no-op. Provide a way to fetch a stored user by username alone. Password changes should report clearly when no such user is stored, and should still return an empty string when the change goes through.

Today the only way to read a user back out of the table is getLoginbyName. It builds a "SELECT * ... where strUsername=? and strPassword=?" query, binds both values, and turns the first matching row into a TblUsers by reading indexes 0 to 3. Anything that needs the stored account while knowing only the username is stuck. It would have to carry the password around just to reach the organisation id.

changePassword has the matching gap on the write side. It runs an UPDATE through rawQuery, steps the cursor so the statement runs, and returns strError. The existing comment says strError is never reassigned. So when the username is missing, the UPDATE touches nothing and the caller still gets "". The method clearly means to report errors through that string, but it never does.

Both problems come down to the same missing piece: a lookup keyed on username only. I want a public method next to getLoginbyName that runs the same kind of select with one condition, strUsername=?, and returns the first matching row or null. Then changePassword can call that lookup first. When the lookup returns null, it sets strError to a message naming the username and returns before the UPDATE runs.

The row-reading code should not be written twice. getLoginbyName reads columns 0 to 3 by index and parses nId and nOrgId with Integer.parseInt. A second copy of those seven lines would drift from the first the next time a column changes. I will move that block into a private static helper that takes a Cursor already on a row and returns a filled TblUsers. getLoginbyName's moveToFirst branch then shrinks to one assignment through that helper, and the new lookup uses the same call. The NumberFormatException comment goes with the parseInt calls into the helper. The comment on strCreateTable says getLoginbyName relies on the column order. It has to name the helper and both readers, or it becomes misleading.

I considered switching changePassword to SQLiteDatabase.update, which returns the number of affected rows. A count of zero would then signal a missing user. That is tighter, but it rewrites the statement-stepping code that works today and leaves the username lookup unsolved. Checking with the new lookup solves both needs with one piece of code. It costs one extra open and close of Global.Helper's database. Every method here already opens and closes per call, and opening again after a close is normal for the helper, so that fits the file's existing pattern.

In changePassword the check runs before the writable database is opened. That way an early return leaves no open handle or cursor behind. strError keeps its initial "". On success nothing reassigns it, so existing callers keep getting an empty string. The closing comment that says strError is never reassigned becomes false. I will reword it to say the string stays empty when the username was found and the update ran.

Take a username "alice" that is not in the table. Today changePassword("alice", "x") runs the UPDATE, matches no row, and returns "". With the new lines, the lookup returns null and changePassword returns "No stored user named alice" without running the UPDATE. Now take a stored row with nId 0, username USER, password "secret1" and nOrgId 7. The new lookup given USER returns a TblUsers with nOrgId 7, whatever password is supplied. getLoginbyName(USER, "wrong") still returns null, because its query and its moveToFirst guard are unchanged apart from the shared reader.

The callers should be unaffected. ActivityChangePassword and syncDataUp call changePassword and ignore the returned string. In syncDataUp, if the user is missing, the UPDATE used to change nothing and now simply does not run, so the getLoginbyName that follows sees the same table either way. LoginTest's expectation of nOrgId 7 and the null for a wrong password rest on getLoginbyName. That method returns the same object fields as before, because the helper reads the same indexes in the same order. SyncServices' add followed by getLoginbyName is untouched.

There are a few edge cases. If several rows share a username, the new lookup reads only the first, the same rule getLoginbyName documents, and its Javadoc will say so. If Username is null, String.valueOf gives the text "null". The lookup then searches for that literal and most likely finds nothing, so changePassword reports it as missing instead of throwing. A row with a null or non-numeric nId or nOrgId still throws NumberFormatException from the shared reader, exactly as getLoginbyName does now.

Tests should cover four things. The username-only lookup returns the stored organisation id for a known user. It returns null for an unknown one. changePassword on an unknown username returns a non-empty message and leaves other rows alone. changePassword on a known username still returns "", and afterwards getLoginbyName succeeds with the new password and returns null with the old one, as DownloadAndSyncTest already expects.

@@ -15,8 +15,8 @@
 public class TblUsers {
     public static String strTableName = "tblUsers";
     /**
-     * Column order nId, strUsername, strPassword, nOrgId is what getLoginbyName relies on when it
-     * reads "select *" results by index 0 to 3.
+     * Column order nId, strUsername, strPassword, nOrgId is what readUser relies on when
+     * getLoginbyName and getUserByName read "select *" results by index 0 to 3.
      */
     public static String strCreateTable = "CREATE TABLE " + strTableName + " ( " +
             TblUsersCols.nId.toString() + " Integer," +
@@ -85,6 +85,11 @@
 
     public String changePassword(String Username, String newPassword) {
         String strError = "";
+        // Report an unknown username instead of running an UPDATE that would match no row.
+        if (getUserByName(Username) == null) {
+            strError = "No stored user named " + Username;
+            return strError;
+        }
         // Column names are written literally rather than from TblUsersCols, so they must match the
         // enum; arguments bind in order, newPassword then Username.
         String selectQuery = "UPDATE " + strTableName + " set strPassword=? where strUsername=?";
@@ -98,7 +103,7 @@
         }
         c.close();
         db.close();
-        // strError is never reassigned, so the caller receives an empty string.
+        // strError stays empty when the username was found and the update ran.
         return strError;
     }
 
@@ -114,16 +119,42 @@
         SQLiteDatabase db = Global.Helper.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(strUsername), String.valueOf(Password)});
         if (cursor.moveToFirst()) {
-            user = new TblUsers();
-            user.setnId(Integer.parseInt(cursor.getString(0)));
-            user.setStrUsername(cursor.getString(1));
-            user.setStrPassword(cursor.getString(2));
-            // parseInt throws NumberFormatException if a stored nOrgId or nId is null or
-            // non-numeric.
-            user.setnOrgId(Integer.parseInt(cursor.getString(3)));
+            user = readUser(cursor);
         }
         cursor.close();
         db.close();
+        return user;
+    }
+
+    /**
+     * Finds a stored user by username alone; returns null when no row matches, and when several
+     * match only the first is read.
+     */
+    public TblUsers getUserByName(String strUsername) {
+        TblUsers user = null;
+        String selectQuery = "SELECT  * FROM " + strTableName + " where " +
+                TblUsersCols.strUsername.toString() + "=?";
+        SQLiteDatabase db = Global.Helper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(strUsername)});
+        if (cursor.moveToFirst()) {
+            user = readUser(cursor);
+        }
+        cursor.close();
+        db.close();
+        return user;
+    }
+
+    /**
+     * Builds a TblUsers from the row the cursor is on, reading columns by index in table order.
+     */
+    private static TblUsers readUser(Cursor cursor) {
+        TblUsers user = new TblUsers();
+        user.setnId(Integer.parseInt(cursor.getString(0)));
+        user.setStrUsername(cursor.getString(1));
+        user.setStrPassword(cursor.getString(2));
+        // parseInt throws NumberFormatException if a stored nOrgId or nId is null or
+        // non-numeric.
+        user.setnOrgId(Integer.parseInt(cursor.getString(3)));
         return user;
     }
 
